The movement filter's tests pin only one configuration through the saved settings and the panel: position 2, with a count of exactly 2. Positions 1 and 3 are reached only by building the filter directly. Several cases are never checked: no movement ticked, a count that covers every number of the ticket, a panel round trip at the last position with the widest count range, and settings that must follow a newer latest draw. Cover these cases so that a regression in position handling, count bounds or draw selection shows up in the tests.

The test class builds a ten-number, three-pick game through `game`. It loads the plugin to get a module, and the `settings` helper produces one fixed parameter set. The latest draw is 2 5 9 and the older one is 1 3 4. Movements 1 and 5 are ticked, the position is 2, and the count range is [2, 2]. Every test that goes through `createParameters`, the panel or `getFilter` uses that one configuration. Positions 1 and 3 and other count ranges appear only in `extremeMovementsCountAndMinMaxAreInclusive`, which calls the ticket filter's constructor directly.

So the path from saved settings to a filter is checked for a single position and a single count window. A bug where the parameters ignore the position, or always measure from the middle number, would still pass every current test through that path. The same holds for a min/max pair that is clamped or swapped when it reaches the panel.

My first step is to make the settings helper general. I want an overload of `settings` that takes the position, the minimum and maximum count, and the ticked movements as varargs. It still sets up the same two draws before calling `createParameters`, because the existing comment says each test sets its own game before building panels or filters. The original one-argument `settings` then becomes a one-line call with position 2, count 2 to 2, and movements 1 and 5. Every existing test keeps getting exactly the same parameters. I also pull the marks-array construction into a small `marks` helper. The comment about index m + 9 and the unused twentieth slot moves with it, so it stays next to the code it describes.

I could keep repeating the `new boolean[20]` pattern inline in each new test, the way the extreme test does. That scatters the index arithmetic, which is where a slip would make a test pass for the wrong reason. One helper keeps the mapping in a single place. I leave the existing extreme test as it is, since it already reads clearly and nothing there needs to change.

The first new test measures from the first and last numbers of the latest draw through saved settings. At position 1 the base is 2. With movements 0 and 1 ticked and the count fixed at 1, the ticket 2 4 6 moves 0, 2 and 4. Only 0 is ticked, so the count is 1 and the ticket passes. The ticket 2 3 7 moves 0, 1 and 5, so the count is 2 and it fails. The ticket 4 6 8 moves 2, 4 and 6, so the count is 0 and it fails as well. At position 3 the base is 9. With -8 and 1 ticked and the count fixed at 2, the ticket 1 5 10 moves -8, -4 and 1, so the count is 2 and it passes. The ticket 2 5 10 moves -7, -4 and 1, so the count is 1 and it fails. If the parameters silently used position 2 (base 5), then 1 5 10 would move -4, 0 and 5, no ticked movement would match, and the ticket would be rejected. The test would catch that.

The second new test sends position 3 with the count range [0, 3] through the panel and back. The ticked movements are -9, 0 and 9. The existing panel test only proves that position 2 and a count of 2 survive `useParameters` and `fillParameters`. The last position and the widest count window are the values most likely to be clipped by a combo box or spinner whose bounds are off by one. The fresh-settings check in the existing test says the default count runs from 0 to all, so 0 to 3 is a range the panel should accept for three numbers. The test also builds the filter from the panel. With a window of 0 to 3, every ticket must pass, so 1 2 3 and 4 9 10 both pass whatever their movements from 9.

The third new test checks that saved settings follow a newer latest draw. The existing test shows that `getFilter` returns null once the game has no draws, so the draws are read when the filter is built. It never shows that the filter switches to a different latest draw. After building the usual settings, I reset the game with 1 3 4 first and 2 5 9 second. Position 2 now measures from 3, and movements 1 and 5 land on 4 and 8. The ticket 3 6 10 moves 0, 3 and 7, so the count is 0 and it fails, although it passes against the old latest draw. The ticket 4 8 9 moves 1, 5 and 6, so the count is 2 and it passes. Against base 5 it would move -1, 3 and 4, so the count would be 0 and it would fail. Each outcome differs between the two draws, so the test proves which draw is used.

The fourth new test covers the ends of the count itself, using the filter constructor directly on the draw 1 5 10. With nothing ticked, every ticket counts 0. A range of [0, 0] keeps both 1 5 10 and 2 3 4, and [1, 3] drops 1 5 10. This also shows that an empty selection is a valid state and not an error. Next I tick -4, 0 and 5 at position 2 (base 5). The ticket 1 5 10 moves -4, 0 and 5, so all three are counted. It passes [3, 3] and fails [0, 2], so an upper bound below the full count really rejects. The ticket 1 5 9 moves -4, 0 and 4, so the count is 2 and it passes [0, 2].

I also add one assertion to the panel test: the row at index 9 must read "0". The test already checks the first and last rows, -9 and 9 respectively. The middle row pins the offset of the m + 9 mapping that the marks helper relies on. A list that skips zero or repeats it would still have -9 at index 0 and 9 at index 18, but it would fail here.

Some edge cases need care. Each `settings` call resets the game, so the first new test can build both filters in turn without leftover state. I build each filter before the next `settings` call replaces the game. The existing extreme test shows that a filter handed its draw directly works while the game has no draws, so building early does not depend on the game. In the panel round trip, the marks array from the panel must have the same length, 20, as the saved one. The existing `assertArrayEquals` already relies on that, so I reuse the same comparison. Only the parameter and panel calls the file already uses appear here: `getFilter`, `createFilterPanel`, `initialize`, `useParameters`, `fillParameters` and `buildTicketFilter`. The same holds for the five-argument filter constructor, so no new imports are needed.

No existing check is loosened or removed. The one-argument `settings` returns a value identical to what it returned before, and `assertKeepsLatestMatches` still runs against it in the same places.

@@ -34,6 +34,16 @@
         Lottery.set(new Lottery(10, 3, new WinningNumbers(tickets)));
     }
 
+    // Movement m sits at index m + 9, so 20 slots hold the 19 movements -9..9 and the last
+    // slot stays unused.
+    static boolean[] marks(int... movements) {
+        boolean[] marks = new boolean[20];
+        for (int movement : movements) {
+            marks[movement + 9] = true;
+        }
+        return marks;
+    }
+
     static AbstractFilterModule module() throws Exception {
         MatchNumbMovementWithLatestPlugin plugin = new MatchNumbMovementWithLatestPlugin();
         plugin.load();
@@ -44,17 +54,19 @@
 
     // the latest draw is 2 5 9, an older one 1 3 4; at position 2, movements 1 and 5 ticked, count in [2, 2]
     static MatchNumbMovementWithLatestParameters settings(AbstractFilterModule module) {
+        // Position 2 measures from the latest draw's second number, 5.
+        return settings(module, 2, 2, 2, 1, 5);
+    }
+
+    // the same two draws, with the position, count range and ticked movements given
+    static MatchNumbMovementWithLatestParameters settings(AbstractFilterModule module, int position,
+            int minCount, int maxCount, int... movements) {
         game(new int[] {2, 5, 9}, new int[] {1, 3, 4});
         MatchNumbMovementWithLatestParameters params = (MatchNumbMovementWithLatestParameters) module.createParameters();
-        // Movement m sits at index m + 9, so 20 slots hold the 19 movements -9..9 and the last
-        // slot stays unused.
-        boolean[] marks = new boolean[20];
-        marks[1 + 9] = marks[5 + 9] = true;
-        params.setCol0ToUse(marks);
-        // Position 2 measures from the latest draw's second number, 5.
-        params.setPosition(2);
-        params.setMinCount(2);
-        params.setMaxCount(2);
+        params.setCol0ToUse(marks(movements));
+        params.setPosition(position);
+        params.setMinCount(minCount);
+        params.setMaxCount(maxCount);
         return params;
     }
 
@@ -83,6 +95,25 @@
     }
 
     @Test
+    void savedSettingsMeasureFromFirstAndLastNumberOfLatestDraw() throws Exception {
+        AbstractFilterModule module = module();
+        // Position 1 measures from 2; movements 0 and 1 ticked, count exactly 1.
+        TicketFilter fromFirst = settings(module, 1, 1, 1, 0, 1).getFilter();
+        // 2 4 6 moves 0, 2, 4: count 1.
+        assertTrue(fromFirst.filter(new Ticket(new int[] {2, 4, 6}), null));
+        // 2 3 7 moves 0, 1, 5: count 2.
+        assertFalse(fromFirst.filter(new Ticket(new int[] {2, 3, 7}), null));
+        // 4 6 8 moves 2, 4, 6: count 0.
+        assertFalse(fromFirst.filter(new Ticket(new int[] {4, 6, 8}), null));
+        // Position 3 measures from 9; movements -8 and 1 ticked, count exactly 2.
+        TicketFilter fromLast = settings(module, 3, 2, 2, -8, 1).getFilter();
+        // 1 5 10 moves -8, -4, 1: count 2. Measured from 5 it would count 0.
+        assertTrue(fromLast.filter(new Ticket(new int[] {1, 5, 10}), null));
+        // 2 5 10 moves -7, -4, 1: count 1.
+        assertFalse(fromLast.filter(new Ticket(new int[] {2, 5, 10}), null));
+    }
+
+    @Test
     void panelShowsAndSavesSettings() throws Exception {
         AbstractFilterModule module = module();
         MatchNumbMovementWithLatestParameters saved = settings(module);
@@ -92,6 +123,7 @@
         // Nineteen rows for a game up to 10: movements -9 through 9.
         assertEquals(19, movements.getSize());
         assertEquals("-9", movements.getElementAt(0));
+        assertEquals("0", movements.getElementAt(9));
         assertEquals("9", movements.getElementAt(18));
 
         panel.useParameters(saved);
@@ -104,6 +136,26 @@
     }
 
     @Test
+    void panelKeepsLastPositionAndFullCountRange() throws Exception {
+        AbstractFilterModule module = module();
+        // position 3 measures from 9; movements -9, 0 and 9 ticked, count 0 to 3
+        MatchNumbMovementWithLatestParameters saved = settings(module, 3, 0, 3, -9, 0, 9);
+        MatchNumbMovementWithLatestPanel panel = (MatchNumbMovementWithLatestPanel) module.createFilterPanel();
+        panel.initialize();
+        panel.useParameters(saved);
+        MatchNumbMovementWithLatestParameters edited = (MatchNumbMovementWithLatestParameters) module.createParameters();
+        panel.fillParameters(edited);
+        assertArrayEquals(saved.getCol0ToUse(), edited.getCol0ToUse());
+        assertEquals(3, edited.getPosition());
+        assertEquals(0, edited.getMinCount());
+        assertEquals(3, edited.getMaxCount());
+        // A count of 0 to 3 keeps every ticket, whatever its movements from 9.
+        TicketFilter filter = panel.buildTicketFilter(false);
+        assertTrue(filter.filter(new Ticket(new int[] {1, 2, 3}), null));
+        assertTrue(filter.filter(new Ticket(new int[] {4, 9, 10}), null));
+    }
+
+    @Test
     void panelBuildsFilterAgainstLatestDrawOrNoneWithoutDraws() throws Exception {
         AbstractFilterModule module = module();
         AbstractFilterPanel panel = module.createFilterPanel();
@@ -114,6 +166,19 @@
         // filter.
         game();
         assertNull(panel.buildTicketFilter(false));
+    }
+
+    @Test
+    void savedSettingsFollowNewLatestDraw() throws Exception {
+        AbstractFilterModule module = module();
+        MatchNumbMovementWithLatestParameters params = settings(module);
+        // 1 3 4 is now the latest draw, so position 2 measures from 3 instead of 5.
+        game(new int[] {1, 3, 4}, new int[] {2, 5, 9});
+        TicketFilter filter = params.getFilter();
+        // 3 6 10 moves 0, 3, 7 from 3: count 0, though from 5 it counts 2.
+        assertFalse(filter.filter(new Ticket(new int[] {3, 6, 10}), null));
+        // 4 8 9 moves 1, 5, 6 from 3: count 2, though from 5 it counts 0.
+        assertTrue(filter.filter(new Ticket(new int[] {4, 8, 9}), null));
     }
 
     @Test
@@ -136,6 +201,27 @@
         game();
         // getFilter reads the current game's draws at call time, not when the settings were made.
         assertNull(params.getFilter());
+    }
+
+    @Test
+    void countCoversNoneAndEveryNumber() {
+        // A game up to 10 with no draws; the draw is handed to the filter directly.
+        game();
+        Ticket draw = new Ticket(new int[] {1, 5, 10});
+        // Nothing ticked: every ticket counts 0, so [0, 0] keeps it and [1, 3] drops it.
+        TicketFilter none = new MatchNumbMovementWithLatestTicketFilter(draw, marks(), 2, 0, 0);
+        assertTrue(none.filter(new Ticket(new int[] {1, 5, 10}), null));
+        assertTrue(none.filter(new Ticket(new int[] {2, 3, 4}), null));
+        assertFalse(new MatchNumbMovementWithLatestTicketFilter(draw, marks(), 2, 1, 3)
+                .filter(new Ticket(new int[] {1, 5, 10}), null));
+        // From 5, -4, 0 and 5 are ticked: 1 5 10 counts 3, so [3, 3] keeps it and [0, 2] drops it.
+        boolean[] every = marks(-4, 0, 5);
+        assertTrue(new MatchNumbMovementWithLatestTicketFilter(draw, every, 2, 3, 3)
+                .filter(new Ticket(new int[] {1, 5, 10}), null));
+        TicketFilter upToTwo = new MatchNumbMovementWithLatestTicketFilter(draw, every, 2, 0, 2);
+        assertFalse(upToTwo.filter(new Ticket(new int[] {1, 5, 10}), null));
+        // 1 5 9 moves -4, 0, 4: count 2.
+        assertTrue(upToTwo.filter(new Ticket(new int[] {1, 5, 9}), null));
     }
 
     @Test
